The code that puts a shadow under a slot is buried deep inside TileRenderer.update, in nested branches for quadMode and kind full of bare numbers. The last four bounds arguments for each kind are written out twice, and the controllers involved are called only effects, although resetEffects loads every one with the shadow sprite. Changing a shadow means finding two distant switches and redoing the arithmetic by hand. Make shadow placement something that can be read and adjusted by itself, with each kind's numbers stated once. Every shadow must keep appearing exactly where it does now.

The part of update I want to rework starts right after a renderer is configured for a cell. If the slot has a sprite and a non-zero kind, the code computes a position, hands it to one of the controllers in effects, and starts that controller. It sits several blocks deep and branches first on quadMode and then on kind, so there are two switches with the same two cases and four endings that each look slightly different.

Those controllers are shadows and nothing else. resetEffects gives every one the sprite from getShadowSprite, sets id 6, stops it and disables tiling. The name effects hides that, and so does effectCount in update. A reader who lands on setBounds(left - 10, top, 6, 0, 20, 5) has to go back to resetEffects to learn that a shadow is being placed.

The numbers are the second difficulty. The trailing arguments 6, 0, 20, 5 for kind 1 stand once in the setBounds call and again in the setTiledBounds call, and 8, 6, 48, 10 for kind 2 are repeated in the same way. Anyone who adjusts one call and misses the other gets a shadow that changes when quadMode changes. Some constants are also spread over several steps: kind 1 adds 16 to left and then passes left - 10, and adds 32 - 3 to top.

Folding those steps gives one shift per kind. For kind 1 it is 6 to the right and 29 down from the frame corner. For kind 2 it is 24 to the left and 28 down, after the frame's own offsets have been subtracted. In the tiled layout kind 1 uses -10 and a base height of 13, and kind 2 uses -8 and 44. I want each of these stated once with a name, beside the four shared arguments.

As an example I take kind 1, quadMode 0, x 40, y 50, no mirroring, a frame with offsetX 4 and offsetY 2, and a slot offsetY of 0. The present lines compute left as 84 and top as 102, move them to 100 and 131, and call setBounds with 90 and 131 followed by 6, 0, 20, 5. The new lines start from the same corner, 84 and 102, add 6 and 29, and make the same call with 90 and 131.

The same slot with kind 2 tests the other rule. Today left becomes 84 minus 28, which is 56, and top becomes 102 minus 2 plus 28, which is 128. The new code subtracts the frame offsets to get 80 and 100, then applies -24 and 28, and also arrives at 56 and 128. With quadMode set and kind 2, both versions pass 80, 100, -8 and 44 to setTiledBounds, followed by 8, 6, 48, 10.

Mirroring needs care. With mirrorX the corner is x * 2 minus offsetX minus the frame width, so in the kind 1 example a width of 16 gives 60 and a final 66. Kind 2 still subtracts offsetX afterwards, so a mirrored kind 2 shadow has the frame offset taken off twice: with the same frame it ends at 60 minus 4 minus 24, which is 32. That may or may not be intended, but it is what gets drawn, and this work is not the place to move shadows. I keep the subtraction unconditional and say so in a comment, so that nobody tidies it away by accident.

A non-zero kind other than 1 or 2 matches no case today. The controller gets no new bounds, yet it is still started and the counter still advances, so it runs with whatever bounds it had before. I preserve that too: the new switches have no default, and starting the controller happens after placement whatever the kind. Whether any caller passes such a kind still has to be checked, and until then a silent change would be wrong. A comment on the method states it.

For the structure, I split along quadMode, since that decides which controller call is made and whether the frame matters at all. One method starts a shadow and chooses the layout, one places it against the frame and one places it tiled. Two small methods return the frame's left and top edge for a slot, mirrored or not. The loop then only decides whether a slot gets a shadow and which controller it takes.

I considered a table of records indexed by kind, which would turn each switch into a lookup. It fits the numbers but not the rule that only kind 2 removes the frame offsets, which would need a flag in the record, and an unknown kind would need a guard around the lookup. With two kinds, a switch that reads named constants is shorter and keeps the no-match behaviour for free.

I also want the renderer count and the shadow count to stay separate in the loop. Slots without a sprite, or with kind 0, take a renderer but no shadow, so renderer n and shadow n can belong to different slots. The existing comment says this using the old counter name, so it is reworded with the new one. Merging the two counters would change which controller each slot gets.

Some details must survive the move. The frame is still read before kind is examined in the frame layout, and not at all in the tiled layout, so a slot with quadMode set can still have no frame. The slot's offsetY is added to top in one layout and to the height in the other. I keep it as a compound addition in both, exactly as it is applied now.

Nothing outside needs to follow. The array and the counter are private to this class or local to update, and resetEffects keeps its name and effect. GameContext builds the renderer, calls resetEffects and drives update, and the field input handler calls refresh, which forwards to resetEffects. All of those calls keep working as they are. The opening comment speaks of positioning controllers, which I reword so that it says shadows.

A test should pin the arguments that reach the controller for both kinds in both layouts, with a non-zero slot offsetY so that its two uses are told apart. It should add mirrorX and mirrorY for kind 2, where the double subtraction shows, and a kind such as 3, which must leave the bounds alone but still start the controller. One more case should mix slots with and without a shadow and check that the controllers are used consecutively. That probably needs some way to observe AnimationController from a test.

@@ -4,7 +4,7 @@
  * an ObjectRenderer and an AnimationController, which resetEffects loads with the context's shadow
  * sprite. update reads a 16-bit flag word, swaps between two window buffers, releases every
  * renderer and stops every controller. Then, when bit12 is set, it walks the cell table,
- * configures renderers, positions controllers and finally clears the slot records with reset, so
+ * configures renderers, places the shadows and finally clears the slot records with reset, so
  * slots must be filled again before the next drawing update.
  */
 package com.valvirio.android.finalfantasy.ff1.src.effect.sprite;
@@ -26,12 +26,36 @@
 
 public final class TileRenderer implements BufferSizes
 {
+	// The values of a slot's kind: no shadow, or one of the two shadows that can be placed.
+	private static final int SHADOW_NONE = 0;
+	private static final int SHADOW_SMALL = 1;
+	private static final int SHADOW_LARGE = 2;
+
+	// The id every shadow controller shows from the shared shadow sprite.
+	private static final int SHADOW_SPRITE_ID = 6;
+
+	// The last four arguments of setBounds and setTiledBounds, the same in both layouts.
+	private static final int[] SMALL_SHADOW_BOX = { 6, 0, 20, 5 };
+	private static final int[] LARGE_SHADOW_BOX = { 8, 6, 48, 10 };
+
+	// Shift of the shadow when it is placed against the slot's frame.
+	private static final int SMALL_SHADOW_SHIFT_X = 6;
+	private static final int SMALL_SHADOW_SHIFT_Y = 29;
+	private static final int LARGE_SHADOW_SHIFT_X = -24;
+	private static final int LARGE_SHADOW_SHIFT_Y = 28;
+
+	// Shift and base height of the shadow when it is tiled, which is when quadMode is set.
+	private static final int SMALL_SHADOW_TILED_X = -10;
+	private static final int SMALL_SHADOW_TILED_HEIGHT = 13;
+	private static final int LARGE_SHADOW_TILED_X = -8;
+	private static final int LARGE_SHADOW_TILED_HEIGHT = 44;
+
 	private SpriteEffect[] windows = new SpriteEffect[2];
 	private ObjectRenderer[] sprites = new ObjectRenderer[128];
 
 	private ObjectParams[] slotsState = new ObjectParams[128];
 
-	private AnimationController[] effects = new AnimationController[128];
+	private AnimationController[] shadows = new AnimationController[128];
 
 	private TaskManager target;
 
@@ -45,7 +69,7 @@
 		{
 			sprites[i] = new ObjectRenderer();
 			slotsState[i] = new ObjectParams();
-			effects[i] = new AnimationController();
+			shadows[i] = new AnimationController();
 		}
 
 		this.target = null;
@@ -76,14 +100,14 @@
 
 	public void resetEffects()
 	{
-		for (int i = 0; i < this.effects.length; i++)
-		{
-			// Every controller is pointed at the shared shadow sprite with id 6, stopped and
-			// untiled; update later only sets bounds and restarts the ones it needs.
-			effects[i].setFrames(GameContext.getInstance().getShadowSprite());
-			effects[i].setCurrentId(6);
-			effects[i].setRunning(false);
-			effects[i].disableTiling();
+		for (int i = 0; i < this.shadows.length; i++)
+		{
+			// Every controller is pointed at the shared shadow sprite, stopped and untiled;
+			// update later only sets bounds and restarts the ones it needs.
+			shadows[i].setFrames(GameContext.getInstance().getShadowSprite());
+			shadows[i].setCurrentId(SHADOW_SPRITE_ID);
+			shadows[i].setRunning(false);
+			shadows[i].disableTiling();
 		}
 	}
 
@@ -183,9 +207,9 @@
 			this.sprites[i].release(this.target);
 		}
 
-		for (int i = 0; i < this.effects.length; i++)
-		{
-			this.effects[i].setRunning(false);
+		for (int i = 0; i < this.shadows.length; i++)
+		{
+			this.shadows[i].setRunning(false);
 		}
 
 		if (isActive)
@@ -195,7 +219,7 @@
 				this.windows[activeBuffer].invalidateFrame();
 			}
 
-			int spriteCount = 0, effectCount = 0;
+			int spriteCount = 0, shadowCount = 0;
 
 			ByteCursor cursor = MemoryUtils.tertiaryBufferRef();
 			// The cursor starts at the table end, 1024 bytes = 128 cells of 8 bytes. Stepping back
@@ -255,84 +279,15 @@
 								continue;
 						}
 
-						// spriteCount and effectCount advance independently, so renderer n and
-						// controller n need not belong to the same slot.
+						// spriteCount and shadowCount advance independently, so renderer n and
+						// shadow n need not belong to the same slot.
 						this.sprites[spriteCount++].configure(frameB, this.windows[activeBuffer], cell, this.target,
 								slotState);
 
-						if (slotState.sprite != null)
+						// Only slots with a sprite and a non-zero kind get a shadow.
+						if (slotState.sprite != null && slotState.kind != SHADOW_NONE)
 						{
-							// Only slots with a sprite and a non-zero kind get a controller, and
-							// slot positions are doubled. Take kind 1, quadMode 0, x 40, y 50,
-							// frame offsetX 4 and offsetY 2, and slot offsetY 0: left = 84 and top
-							// = 102, then left becomes 100 and top 131, giving bounds at (90,
-							// 131). With mirrorX and a frame width of 16, left instead starts at
-							// 80 - 4 - 16 = 60.
-							if (slotState.kind != 0)
-							{
-								if (slotState.quadMode == 0)
-								{
-									int left = 0, top = 0;
-
-									left = slotState.x * 2 + slotState.frame.offsetX;
-
-									if (slotState.mirrorX)
-										left = slotState.x * 2 - slotState.frame.offsetX - slotState.frame.width;
-									top = slotState.y * 2 - 0;
-
-									top += slotState.frame.offsetY;
-									if (slotState.mirrorY)
-										top = (slotState.y * 2 - 0) - slotState.frame.offsetY - slotState.frame.height;
-
-									switch (slotState.kind)
-									{
-									case 1:
-										left += 16;
-										top += 32 - 3;
-										top += slotState.offsetY;
-										this.effects[effectCount].setBounds(left - 10, top, 6, 0, 20, 5);
-
-										break;
-									case 2:
-										// Kind 2 removes the frame's X offset again, so when
-										// unmirrored, left becomes x * 2 - 24 and top becomes y *
-										// 2 + 28 plus the slot's offsetY.
-										left -= slotState.frame.offsetX + 24;
-										top = (top - slotState.frame.offsetY) + 32 - 4;
-										top += slotState.offsetY;
-										this.effects[effectCount].setBounds(left, top, 8, 6, 48, 10);
-
-										break;
-									}
-								}
-								else
-								{
-									// With quadMode set, the frame offsets are not used: the
-									// controller gets the doubled position and a fixed height of
-									// 13 or 44, each raised by the slot's offsetY, as tiled
-									// bounds.
-									int left = 0, top = 0, height = 0;
-									left = slotState.x * 2;
-									top = slotState.y * 2 - 0;
-									switch (slotState.kind)
-									{
-									case 1:
-										height = 13;
-										height += slotState.offsetY;
-										this.effects[effectCount].setTiledBounds(left, top, -10, height, 6, 0, 20, 5);
-
-										break;
-									case 2:
-										height = 44;
-										height += slotState.offsetY;
-										this.effects[effectCount].setTiledBounds(left, top, -8, height, 8, 6, 48, 10);
-
-										break;
-									}
-								}
-
-								this.effects[effectCount++].setRunning(true);
-							}
+							startShadow(this.shadows[shadowCount++], slotState);
 						}
 					}
 				}
@@ -344,6 +299,96 @@
 		}
 	}
 
+	/**
+	 * Places one controller as the shadow of a slot and starts it. A non-zero kind other than
+	 * SHADOW_SMALL and SHADOW_LARGE sets no bounds, so its controller runs with those it had.
+	 */
+	private void startShadow(AnimationController shadow, ObjectParams slotState)
+	{
+		if (slotState.quadMode == 0)
+		{
+			placeFrameShadow(shadow, slotState);
+		}
+		else
+		{
+			placeTiledShadow(shadow, slotState);
+		}
+
+		shadow.setRunning(true);
+	}
+
+	/**
+	 * Places a shadow against the slot's frame. Take SHADOW_SMALL, x 40, y 50, frame offsetX 4 and
+	 * offsetY 2, and slot offsetY 0: the frame corner is (84, 102) and the bounds are at (90, 131).
+	 */
+	private void placeFrameShadow(AnimationController shadow, ObjectParams slotState)
+	{
+		int left = frameLeft(slotState);
+		int top = frameTop(slotState);
+		top += slotState.offsetY;
+
+		switch (slotState.kind)
+		{
+		case SHADOW_SMALL:
+			shadow.setBounds(left + SMALL_SHADOW_SHIFT_X, top + SMALL_SHADOW_SHIFT_Y, SMALL_SHADOW_BOX[0],
+					SMALL_SHADOW_BOX[1], SMALL_SHADOW_BOX[2], SMALL_SHADOW_BOX[3]);
+			break;
+		case SHADOW_LARGE:
+			// The large shadow takes the frame's offsets off again. This is done for mirrored
+			// slots too, where frameLeft and frameTop have already subtracted them once.
+			left -= slotState.frame.offsetX;
+			top -= slotState.frame.offsetY;
+			shadow.setBounds(left + LARGE_SHADOW_SHIFT_X, top + LARGE_SHADOW_SHIFT_Y, LARGE_SHADOW_BOX[0],
+					LARGE_SHADOW_BOX[1], LARGE_SHADOW_BOX[2], LARGE_SHADOW_BOX[3]);
+			break;
+		}
+	}
+
+	/**
+	 * Places a tiled shadow. The frame is not used: the controller gets the doubled slot position
+	 * and the kind's base height, raised by the slot's offsetY.
+	 */
+	private void placeTiledShadow(AnimationController shadow, ObjectParams slotState)
+	{
+		int left = slotState.x * 2;
+		int top = slotState.y * 2;
+		int height;
+
+		switch (slotState.kind)
+		{
+		case SHADOW_SMALL:
+			height = SMALL_SHADOW_TILED_HEIGHT;
+			height += slotState.offsetY;
+			shadow.setTiledBounds(left, top, SMALL_SHADOW_TILED_X, height, SMALL_SHADOW_BOX[0],
+					SMALL_SHADOW_BOX[1], SMALL_SHADOW_BOX[2], SMALL_SHADOW_BOX[3]);
+			break;
+		case SHADOW_LARGE:
+			height = LARGE_SHADOW_TILED_HEIGHT;
+			height += slotState.offsetY;
+			shadow.setTiledBounds(left, top, LARGE_SHADOW_TILED_X, height, LARGE_SHADOW_BOX[0],
+					LARGE_SHADOW_BOX[1], LARGE_SHADOW_BOX[2], LARGE_SHADOW_BOX[3]);
+			break;
+		}
+	}
+
+	/** Left edge of the slot's frame at the doubled slot position, mirrored if the slot is. */
+	private int frameLeft(ObjectParams slotState)
+	{
+		if (slotState.mirrorX)
+			return slotState.x * 2 - slotState.frame.offsetX - slotState.frame.width;
+
+		return slotState.x * 2 + slotState.frame.offsetX;
+	}
+
+	/** Top edge of the slot's frame at the doubled slot position, mirrored if the slot is. */
+	private int frameTop(ObjectParams slotState)
+	{
+		if (slotState.mirrorY)
+			return slotState.y * 2 - slotState.frame.offsetY - slotState.frame.height;
+
+		return slotState.y * 2 + slotState.frame.offsetY;
+	}
+
 	/** The field input handler's name for resetEffects (the map overlay it refreshes). */
 	public void refresh()
 	{
